The method in ComponentAction that dispatches on the mode also holds the full workings of its longer behaviours, such as external sign-up, the quick post draft prompt and the file attachment click. It is hard to see at a glance which mode does what, and hard to read one behaviour without scrolling through the others. Please restructure it so that the dispatch reads as a short overview and each behaviour with several steps can be read on its own, under a descriptive name. Mode numbers, construction, order of steps and failures must stay exactly as they are for existing callers.

runThrows has two jobs today. It chooses a behaviour by the integer mode, and it also contains the whole body of that behaviour. For a branch with a single call, such as the else branch that ends in event.addToCalendar, this is fine. For modes 0, 1, 3, 9, 10, 12 and 13 the body has several steps, with comments that explain their order, and the table of modes disappears between them.

The cause is simply that every behaviour is written in place. Mode 13 alone takes a sign-up model, fills three fields of the shared credentials, sets the password and then starts the sign-up. A reader who only wants to know what mode 13 is for has to work that out from the assignments, because nothing in the branch gives the behaviour a name.

I want each of those seven branches to become one line that casts target and passes it to a private function with a descriptive name and a typed parameter. So mode 0 calls updateSearchState with a SearchBarComponent, and mode 13 calls submitExternalSignUp with an ExternalSignUpFragmentModel. The dispatch then tells the reader both which type a mode expects and what it does, and the details sit below it.

The cast stays in the branch on purpose. The comment on runThrows says that this cast is the only check that target and mode belong together, and I want that to remain easy to verify. If the functions took Any and cast inside, the expected type would move out of the overview. With the cast in the call, a wrong target still raises a ClassCastException before any step of the behaviour has run, just as it does now.

Another solution would be to replace the integer with an enum, or with one class per behaviour. That would be a cleaner design from scratch, but callers elsewhere construct the action with plain numbers, for example ComponentAction(fragment, 2) and ComponentAction(footer, 14), and they must continue to compile. The class is also Serializable and carries mode as an Int, so changing its type could affect instances that have already been written. Splitting up the method solves the readability problem without touching either.

Serialization also influences where the functions go. If the serial version is derived from the shape of the class, non-private methods take part in that computation, while private ones do not. Private member functions are therefore the safe choice, whereas a companion object would add a visible static field. The constructor and its two properties stay as they stand.

I draw the line at branches that take more than one step or choose between steps. The mode 2 call to markIdle and the optional onReplaceThumbnailClicked call just before mode 12 are each one action after finding the model, so a separate function would only add a jump. I add this rule to the comment on runThrows, so that the next person who adds a mode knows where the body belongs.

Mode 0 shows that the behaviour does not move. With hasRestoredSearch equal to true, the present branch sets it to false and does not call refreshSearchState. With the flag equal to false, it calls refreshSearchState and leaves the flag alone. updateSearchState has the same if and else, so two runs that start from true still give one cleared flag and then one refresh, provided nothing else sets the flag in between.

Mode 9 is the one place where I simplify the logic slightly. Today it copies currentDraft into draftPost if it is a DraftQuickPost, uses null otherwise, and then tests for null. A single type check says the same thing. With currentDraft equal to null, the present code gets a null draftPost and shows nothing, and the new check is false for null, so it also shows nothing. With a DraftQuickPost, both versions open the dialog with that draft and a DeepLinkCallbackConsumer2 in mode 5. The local val stays, because the smart cast needs a stable value.

Mode 10 casts component.model to FileAttachmentModel separately in the condition and in whichever path follows. In openFileAttachment I read and cast it once into a local. The model is then read once per run instead of twice, which makes no difference as long as the getter just returns the current model, as it probably does. A model with a click handler still gets signalClick and no download, and one without a handler still has its attachment converted by asAssetData and downloaded in the background.

For modes 1, 3 and 12 the order of the steps is what matters. finishNavigation still runs successAction before it closes the loading dialog, so an exception from that action still leaves the dialog open. replaceComposerAttachment removes the attachment before it sends the signal. unlockPaymentForm keeps the !! on priceBreakdownDriver, so a null driver still throws before the card form becomes editable. The last of these may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring that promises none.

Mode 13 needs the same care, because ExternalOnboarding.userCredentials is shared. All fields must be filled before onSignUpButtonPressed is called. If the password field holds "pw1", the present branch calls setPassword("pw1", "pw1") and then starts the sign-up with a ModelCallback in mode 7. submitExternalSignUp makes the same calls in the same order. I also keep the comments on ordering with the code they describe, and where one speaks of "this branch" I reword it to speak of the mode, since the text no longer sits inside a branch.

Tests should go through runThrows rather than the private functions, because the contract is the pair of target and mode. The useful cases are mode 0 with the flag true and then false, mode 9 with a null draft, a quick draft and another kind of draft, and mode 10 with and without a click handler. For mode 13 a test should check that the credentials are complete at the moment the sign-up starts. One case with a mismatched target should pin the ClassCastException and confirm that no step has run.

The main risk in a change like this is pairing a mode with the wrong function. The typed parameters reduce that risk, because the cast and the parameter type must agree for the code to compile, and the seven functions all take different types. A cast and call that were swapped together between two modes would still compile, which is why the tests should name the mode numbers explicitly. No new imports are needed, since every type in the function signatures is already used by the cast in its branch.

@@ -50,49 +50,22 @@
 class ComponentAction(val target: Any, val mode: Int) : MNAction, Serializable {
 
     /**
-     * Dispatches on mode each time it runs; the cast at the top of each branch is the only check
-     * that target and mode belong together.
+     * Dispatches on mode each time it runs; the cast of target in each branch is the only check
+     * that target and mode belong together. A behaviour that takes several steps, or chooses
+     * between them, lives in a private function below, and its branch only casts and calls it.
      */
     override fun runThrows() {
         when (mode) {
-            0 -> {
-                val searchBarComponent = target as SearchBarComponent
-
-                // hasRestoredSearch works as a one-shot flag: ViewClickListener mode 0 sets it and
-                // calls refreshSearchState itself, so the next run of this branch only clears the
-                // flag instead of refreshing a second time.
-                if (searchBarComponent.hasRestoredSearch) {
-                    searchBarComponent.hasRestoredSearch = false
-                } else {
-                    searchBarComponent.refreshSearchState()
-                }
-            }
-
-            1 -> {
-                val builder = target as NavigationBuilder<*>
-
-                // successAction is optional and runs first; the loading dialog is closed
-                // afterwards, and only when the builder asked for a spinner.
-                builder.successAction?.run()
-                if (builder.showSpinner) {
-                    LoadingDialog.close()
-                }
-            }
+            0 -> updateSearchState(target as SearchBarComponent)
+
+            1 -> finishNavigation(target as NavigationBuilder<*>)
 
             2 -> {
                 val fragment = target as BaseConversationDetailFragment
                 (fragment.composer.model as ComposerBarModel).markIdle()
             }
 
-            3 -> {
-                val composerBar = target as ComposerBarComponent
-                // The current attachment is removed before the image-click signal is sent, and the
-                // signal carries a MultiActionConsumer for this same component with mode 0.
-                composerBar.removeAttachment()
-
-                (composerBar.model as ComposerBarModel)
-                    .signalOnAttachImageClick(MultiActionConsumer(composerBar, 0))
-            }
+            3 -> replaceComposerAttachment(target as ComposerBarComponent)
 
             4 -> {
                 val model = target as NavigationDrawerViewModel
@@ -120,27 +93,9 @@
                 fragment.refreshComposerText()
             }
 
-            9 -> {
-                val fragment = target as PostFragment
-                val currentDraft: DraftPost<*>? = fragment.currentDraft
-                // Only a DraftQuickPost opens the save-or-revert dialog; a null draft or any other
-                // DraftPost subtype makes this branch do nothing.
-                val draftPost = if (currentDraft is DraftQuickPost) currentDraft else null
-                // The dialog's callback is a DeepLinkCallbackConsumer2 on the same fragment with
-                // mode 5.
-                if (draftPost != null) DialogUtil.showSaveOrRevertPostDraftDialog(draftPost, DeepLinkCallbackConsumer2(fragment, 5))
-            }
-
-            10 -> {
-                val component = target as FileAttachmentComponent
-                // A click handler on the model takes precedence; only when none is set is the
-                // attachment converted to asset data and downloaded in the background.
-                if ((component.model as FileAttachmentModel).hasClickHandler()) (component.model as FileAttachmentModel).signalClick()
-                else {
-                    val attachment = (component.model as FileAttachmentModel).fileAttachment
-                    AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(attachment))
-                }
-            }
+            9 -> promptForQuickPostDraft(target as PostFragment)
+
+            10 -> openFileAttachment(target as FileAttachmentComponent)
 
             11 -> {
                 val component = target as VideoAttachmentComponent
@@ -150,31 +105,9 @@
                 model.onReplaceThumbnailClicked?.run()
             }
 
-            12 -> {
-                val fragment = target as ExternalPaymentFragment
-                // priceBreakdownDriver must be non-null here, or the !! throws a
-                // NullPointerException before the card form is made editable again.
-                fragment.priceBreakdownDriver!!.toggleBusy(false)
-                fragment.paymentSelector.setCardFormReadOnly(false)
-            }
-
-            13 -> {
-                val model = target as ExternalSignUpFragmentModel
-                // The shared ExternalOnboarding credentials are filled from the form fields before
-                // onSignUpButtonPressed is called, so they are already in place when sign-up
-                // starts.
-                val userCredentials: ExternalUserCredentials = ExternalOnboarding.userCredentials
-                userCredentials.firstName = model.firstName.inputText.get(model.handler)
-                userCredentials.lastName = model.lastName.inputText.get(model.handler)
-                userCredentials.email = model.emailModel.inputText.get(model.handler)
-
-                val password = model.passwordModel.inputText.get(model.handler)
-                // The same entered password is passed as both arguments.
-                userCredentials.setPassword(password, password)
-
-                // Completion is routed back to this model through a ModelCallback with mode 7.
-                model.onSignUpButtonPressed(ModelCallback(model, 7))
-            }
+            12 -> unlockPaymentForm(target as ExternalPaymentFragment)
+
+            13 -> submitExternalSignUp(target as ExternalSignUpFragmentModel)
 
             14 -> {
                 val model = target as ExternalOnboardingFooterModel
@@ -199,4 +132,78 @@
             }
         }
     }
+
+    private fun updateSearchState(searchBarComponent: SearchBarComponent) {
+        // hasRestoredSearch works as a one-shot flag: ViewClickListener mode 0 sets it and calls
+        // refreshSearchState itself, so the next run of this mode only clears the flag instead of
+        // refreshing a second time.
+        if (searchBarComponent.hasRestoredSearch) {
+            searchBarComponent.hasRestoredSearch = false
+        } else {
+            searchBarComponent.refreshSearchState()
+        }
+    }
+
+    private fun finishNavigation(builder: NavigationBuilder<*>) {
+        // successAction is optional and runs first; the loading dialog is closed afterwards, and
+        // only when the builder asked for a spinner.
+        builder.successAction?.run()
+        if (builder.showSpinner) {
+            LoadingDialog.close()
+        }
+    }
+
+    private fun replaceComposerAttachment(composerBar: ComposerBarComponent) {
+        // The current attachment is removed before the image-click signal is sent, and the signal
+        // carries a MultiActionConsumer for this same component with mode 0.
+        composerBar.removeAttachment()
+
+        (composerBar.model as ComposerBarModel)
+            .signalOnAttachImageClick(MultiActionConsumer(composerBar, 0))
+    }
+
+    private fun promptForQuickPostDraft(fragment: PostFragment) {
+        val currentDraft: DraftPost<*>? = fragment.currentDraft
+        // Only a DraftQuickPost opens the save-or-revert dialog; a null draft or any other
+        // DraftPost subtype makes this mode do nothing.
+        if (currentDraft is DraftQuickPost) {
+            // The dialog's callback is a DeepLinkCallbackConsumer2 on the same fragment with
+            // mode 5.
+            DialogUtil.showSaveOrRevertPostDraftDialog(currentDraft, DeepLinkCallbackConsumer2(fragment, 5))
+        }
+    }
+
+    private fun openFileAttachment(component: FileAttachmentComponent) {
+        val model = component.model as FileAttachmentModel
+        // A click handler on the model takes precedence; only when none is set is the attachment
+        // converted to asset data and downloaded in the background.
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        } else {
+            AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(model.fileAttachment))
+        }
+    }
+
+    private fun unlockPaymentForm(fragment: ExternalPaymentFragment) {
+        // priceBreakdownDriver must be non-null here, or the !! throws a NullPointerException
+        // before the card form is made editable again.
+        fragment.priceBreakdownDriver!!.toggleBusy(false)
+        fragment.paymentSelector.setCardFormReadOnly(false)
+    }
+
+    private fun submitExternalSignUp(model: ExternalSignUpFragmentModel) {
+        // The shared ExternalOnboarding credentials are filled from the form fields before
+        // onSignUpButtonPressed is called, so they are already in place when sign-up starts.
+        val userCredentials: ExternalUserCredentials = ExternalOnboarding.userCredentials
+        userCredentials.firstName = model.firstName.inputText.get(model.handler)
+        userCredentials.lastName = model.lastName.inputText.get(model.handler)
+        userCredentials.email = model.emailModel.inputText.get(model.handler)
+
+        val password = model.passwordModel.inputText.get(model.handler)
+        // The same entered password is passed as both arguments.
+        userCredentials.setPassword(password, password)
+
+        // Completion is routed back to this model through a ModelCallback with mode 7.
+        model.onSignUpButtonPressed(ModelCallback(model, 7))
+    }
 }
